The kid apps grid is always four columns wide. On a tablet or in landscape the icons spread out across the screen, and neither a subclass nor its host can pick a width that suits the screen. Make the number of columns configurable, both before the grid is built and while it is showing. Keep four as the default so existing screens look the same, and reject widths below one.

Right now initViews builds its layout manager as new GridLayoutManager((Context) getContext(), 4). The literal 4 is the only source of the grid width. The fragment has no field or hook for it, so the allowed-apps and locked-apps screens built on this base class both get exactly four columns whatever the screen size. The method's javadoc and the file header both say "4-column" and "four-column grid", which matches that hard-coded value.

I want one public, final setter on the base class that stores the column count. initViews reads that stored value instead of the literal. An overridable getter that subclasses return a number from is the other option the code suggests. But it would only be read once, in initViews, and it could not react to a change later, such as a rotation handled without recreating the view. A setter covers both timings. Called before initViews, it only records the value, because the recyclerView field is still null then. Called afterwards, it asks the RecyclerView for its current layout manager and, if it is a GridLayoutManager, calls setSpanCount on it. The grid then re-lays itself out without building a new adapter or losing the selection state the adapter holds. I check recyclerView for null directly rather than using the throwUninitializedPropertyAccessException pattern. Setting the width early is a valid call, not a misuse.

The field starts at 4, so AllowedKidAppsFragment and LockedKidAppsFragment, which call super.initViews(view) and getAdapter().setApps(...), get the same four-column grid they get today without any change. I add a matching getter so a caller can read the current width back. The two comments that state a fixed four columns need to say "four by default" instead. Otherwise they would be false once the setter exists.

A count below 1 makes no sense for a grid. GridLayoutManager itself refuses it, but only once it is handed the value. I reject it up front with an IllegalArgumentException that names the bad value, before anything is stored. A rejected call then leaves the field unchanged, and a bad value set before initViews cannot blow up later inside initViews where the cause is harder to trace. The instanceof check on the layout manager is defensive: initViews always installs a GridLayoutManager, but a subclass could swap it, and then the call should only record the value.

For example, with no call to the setter, initViews produces a grid whose span count is 4, exactly as today. Calling setColumnCount(6) before initViews makes initViews build a GridLayoutManager with span 6. Calling it after initViews changes the existing manager's span from 4 to 6 in place, and getColumnCount returns 6. setColumnCount(0) throws, and getColumnCount still returns the previous value. A test should pin down the default of 4, the value carried into initViews, the in-place update after initViews, and the rejection of 0 and negative values.

@@ -1,5 +1,6 @@
 /*
- * Shows a kid's apps in a four-column grid and passes taps and toolbar menu actions to a selection
+ * Shows a kid's apps in a grid, four columns wide unless setColumnCount sets another width, and
+ * passes taps and toolbar menu actions to a selection
  * presenter. initViews builds the RecyclerView and a KidAppsAdapter. The adapter's item listener
  * sends clicks, long clicks and row attaches to the presenter stored by setPresenter, and drops
  * them when no selection presenter is set. Menu items are looked up in onPrepareOptionsMenu, so
@@ -44,6 +45,37 @@
      * clearCache empties this map when it is non-null.
      */
     private HashMap cache2;
+    /**
+     * Number of grid columns; initViews uses it to build the GridLayoutManager.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Returns the number of columns the app grid shows, 4 unless setColumnCount changed it.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many columns the app grid shows. Before initViews the value is only stored and
+     * used when the grid is built. Afterwards the existing GridLayoutManager is updated in place.
+     * Values below 1 are rejected and leave the current width unchanged.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+        RecyclerView kidAppsRecyclerView = this.recyclerView;
+        if (kidAppsRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = kidAppsRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
+        }
+    }
 
     /**
      * Returns the adapter built by initViews and throws if initViews has not run yet. Subclasses
@@ -59,17 +91,17 @@
     }
 
     /**
-     * Finds the RecyclerView in the inflated layout, gives it a 4-column GridLayoutManager and a
-     * new adapter, and enables the options menu. It then keeps the menu hidden until
-     * setUserVisible(true) is called. It returns the same view, so onCreateView can return the
-     * result directly.
+     * Finds the RecyclerView in the inflated layout, gives it a GridLayoutManager with the current
+     * column count (4 by default) and a new adapter, and enables the options menu. It then keeps
+     * the menu hidden until setUserVisible(true) is called. It returns the same view, so
+     * onCreateView can return the result directly.
      */
     public final View initViews(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         View recyclerView = view.findViewById(R.id.recycler_view_kid_apps);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.recycler_view_kid_apps");
         this.recyclerView = (RecyclerView) recyclerView;
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager((Context) getContext(), 4);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager((Context) getContext(), this.columnCount);
         KidAppsAdapter kidAppsAdapter = new KidAppsAdapter();
         // A tap toggles that app in the selection, a long press makes it the only selected app,
         // and each time a row is attached its icon reload is requested.
